The seek bar listener repeats the same two fragments six times in the mode 1 and mode 2 branches: one switches playback to the other segment, and one seeks the player with the split-point offset. Each branch differs only in which play call and bounds it uses, but that is hard to see under the copies. A future fix to the offset rule or the switch order would have to be made six times and could easily be missed in one place. The branches should share this logic, and seeking must behave exactly as it does today.

Today onProgressChanged works out a `segment` value (0, 1 or 2) from the bar value, `splitPoint` and `inSecondSegment`. It then switches on the selection mode. Mode 0 passes the value straight to `seekTo`. Modes 1 and 2 each hold three branches, one for each segment value, so there are six branches in all. Every one of them ends with the same five-line tail. That tail reads `inSecondSegment` from the playback state. If the flag is set, it seeks to `progress - splitPoint`; otherwise it seeks to `progress`. Four of the six branches, the two segment-0 and the two segment-2 branches, also open with the same three-line prologue. It writes `inSecondSegment`, calls `clearPlaying(activity, false)`, and then writes `firstSegment` as the opposite of the value just written.

What really differs between the branches is small. It is whether the target is the first or second segment, whether `playSubset` or `playSubsetLooping` is called, and which bounds are passed: 0 to start, end to max, 0 to end, or start to max. That difference is buried under about a dozen identical lines per branch. A reader has to compare each copy character by character to confirm they all do the same thing. Anyone who later needs to change the offset rule or the order of the flag writes has six sites to keep in step.

I want two private helpers on the listener. The first takes the bar value and performs the offset seek. The second takes a boolean that says whether the second segment is being entered and performs the three-line switch. Each branch then shrinks to at most three statements: the switch, the play call with its bounds, and the seek. The segment-1 branches, which only seek, shrink to the single seek call.

The seek helper must keep the exact reading pattern of today's tail. Today the flag is read after the play call, on purpose, because `playSubset` may change `inSecondSegment`. The existing comment says so. The helper reads the flag when it is called, and each branch calls it after its play call, so that timing holds. I also keep the exact expressions `activity.getPlaybackState(activity).inSecondSegment` and `activity.getPlaybackState(activity).splitPoint`. I do not cache the state in a local. That way the helper makes the same calls at the same moments as the inline code did, and I rely on no assumption about whether `getPlaybackState` returns the same object every time. The comment about playSubset changing the flag, and the worked example with splitPoint 3000, move into the helper's doc comment, where they now describe the one place the rule lives.

The switch helper keeps the order of the three statements. `inSecondSegment` is written first, then `clearPlaying(activity, false)` runs, then `firstSegment` is written. The mode 1 forward branch carries a comment saying this order matches what SelectionCompletionListener does when it chains. Since the order now lives in the helper, that remark belongs on the helper. The branch comment keeps only what is specific to it: mode 1 jumping forward plays from the end position to getMaxPos. Leaving the old sentence in the branch would describe lines that are no longer there. The backward branches write `inSecondSegment = false` and `firstSegment = true`. The forward branches write `true` and `false`. Both cases come from the same helper with the argument negated for `firstSegment`, so every branch gets the same pair of values it writes now.

The play calls themselves stay inline, and each still reads `activity.getPlaybackState(activity).firstSegment` as its second argument. It is tempting to fold the play call into the switch helper too, passing in the bounds and a flag for looping. But that would make a helper whose arguments are a mode flag, a segment flag and two positions, and it would hide exactly the part that differs between the branches. The bounds are the interesting part. Mode 2's swapped bounds are worth a comment of their own, as the existing one notes, and they read best right in the branch.

I also consider collapsing the mode 1 and mode 2 switches into one table of bounds indexed by mode and segment. That gives fewer lines but far less readable code. It also invites mistakes around the looping versus non-looping call. The two modes really do call different methods on the activity, and a lookup would need a second branch anyway. Two small helpers remove the duplication without changing the control flow a reader has to follow.

Mode 0 stays as it is. It never applies the offset. It seeks straight to `progress`, even if `inSecondSegment` happens to be set, and that case does not go through the new seek helper. Routing it through would change behaviour whenever the flag is left over from an earlier mode. The default case that returns for other modes also stays untouched. So does the segment computation at the top, and so does the `segment != 2` guard in each else branch.

Here is a worked example in mode 1 with `splitPoint` 3000 and `inSecondSegment` false. Suppose the user drags to 4500. The bar value is not below the split and the flag is false, so `segment` is 2. Today the branch sets `inSecondSegment` true, clears playback, sets `firstSegment` false, and calls `playSubset` from the end position to getMaxPos. Then, if the flag is still true, it seeks to 4500 − 3000 = 1500. After the change, the switch helper with `true` performs the same two writes and the clear in the same order. The same `playSubset` call follows, and the seek helper reads the flag then and seeks to 1500. If `playSubset` had cleared the flag, both versions seek to 4500.

A second example uses the same state with a drag to 1000. The value is below the split and the flag is false, so `segment` is 1. Nothing is restarted, and both today's tail and the helper seek to 1000. In mode 2, suppose `inSecondSegment` is true and the drag goes to 1000. That gives `segment` 0. Both versions set the flag false, clear, set `firstSegment` true, and call `playSubsetLooping` from 0 to the end position. Then they seek to 1000, unless the play call turned the flag back on.

Every branch that returns today still returns at the same point. I keep an explicit `return;` after each helper call, matching the file's style of ending each case branch with a return rather than relying on fall-through.

The helpers go just below onProgressChanged and above the javadoc for the empty tracking callbacks. They are private and non-static, because they use the `activity` field. Nothing outside the listener sees them. The constructor and the three overridden callbacks keep their signatures, so the activity that builds the listener with `new ProgressSeekListener(this)` is unaffected. No imports are needed, since the helpers only call methods already used in the file.

A test should pin down the sequence of calls on the activity for each mode and segment. For a forward jump, the order must be `inSecondSegment` written, then `clearPlaying` with false, then `firstSegment` written, then the right play method with the right bounds, then `seekTo`. The test should also cover the seek argument in two cases: a play call that leaves `inSecondSegment` set must give the offset value, and one that clears it must give the raw value. It should also check that mode 0 passes the raw value even with the flag set, and that calls with `fromUser` false do nothing.

@@ -56,28 +56,15 @@
                     // In mode 1, jumping back into the first segment restarts it with playSubset
                     // from 0 to the start position.
                     if (segment == 0) {
-                        activity.getPlaybackState(activity).inSecondSegment = false;
-                        activity.clearPlaying(activity, false);
-                        activity.getPlaybackState(activity).firstSegment = true;
+                        enterSegment(false);
                         activity.playSubset(activity, activity.getPlaybackState(activity).firstSegment, 0, 0, activity.getStartPos(activity));
-                        // playSubset may change inSecondSegment, so the flag is read again to
-                        // pick the offset.
-                        if (activity.getPlaybackState(activity).inSecondSegment) {
-                            // Example: splitPoint 3000 and progress 4500 seek to 1500.
-                            activity.getMediaPlayer(activity).seekTo(progress - activity.getPlaybackState(activity).splitPoint);
-                            return;
-                        }
-                        activity.getMediaPlayer(activity).seekTo(progress);
+                        seekWithinSegment(progress);
                         return;
                     }
                     else if (segment == 1) {
                         // The target is in the segment already playing, so there is no restart,
                         // only the seek with the same offset rule.
-                        if (activity.getPlaybackState(activity).inSecondSegment) {
-                            activity.getMediaPlayer(activity).seekTo(progress - activity.getPlaybackState(activity).splitPoint);
-                            return;
-                        }
-                        activity.getMediaPlayer(activity).seekTo(progress);
+                        seekWithinSegment(progress);
                         return;
                     }
                     else {
@@ -85,18 +72,10 @@
                             return;
                         }
                         // In mode 1, jumping forward starts the segment from the end position to
-                        // getMaxPos. inSecondSegment is set before clearPlaying and firstSegment
-                        // after it, the same order SelectionCompletionListener uses when it
-                        // chains.
-                        activity.getPlaybackState(activity).inSecondSegment = true;
-                        activity.clearPlaying(activity, false);
-                        activity.getPlaybackState(activity).firstSegment = false;
+                        // getMaxPos.
+                        enterSegment(true);
                         activity.playSubset(activity, activity.getPlaybackState(activity).firstSegment, 0, activity.getEndPos(activity), activity.getMaxPos(activity));
-                        if (activity.getPlaybackState(activity).inSecondSegment) {
-                            activity.getMediaPlayer(activity).seekTo(progress - activity.getPlaybackState(activity).splitPoint);
-                            return;
-                        }
-                        activity.getMediaPlayer(activity).seekTo(progress);
+                        seekWithinSegment(progress);
                         return;
                     }
                 }
@@ -105,24 +84,14 @@
                     // then the start position to getMaxPos, unlike mode 1's 0 to start and end to
                     // max.
                     if (segment == 0) {
-                        activity.getPlaybackState(activity).inSecondSegment = false;
-                        activity.clearPlaying(activity, false);
-                        activity.getPlaybackState(activity).firstSegment = true;
+                        enterSegment(false);
                         activity.playSubsetLooping(activity, activity.getPlaybackState(activity).firstSegment, 0, 0, activity.getEndPos(activity));
-                        if (activity.getPlaybackState(activity).inSecondSegment) {
-                            activity.getMediaPlayer(activity).seekTo(progress - activity.getPlaybackState(activity).splitPoint);
-                            return;
-                        }
-                        activity.getMediaPlayer(activity).seekTo(progress);
+                        seekWithinSegment(progress);
                         return;
                     }
                     else if (segment == 1) {
                         // The target is in the same segment, so this only seeks, as in mode 1.
-                        if (activity.getPlaybackState(activity).inSecondSegment) {
-                            activity.getMediaPlayer(activity).seekTo(progress - activity.getPlaybackState(activity).splitPoint);
-                            return;
-                        }
-                        activity.getMediaPlayer(activity).seekTo(progress);
+                        seekWithinSegment(progress);
                         return;
                     }
                     else {
@@ -131,20 +100,38 @@
                         }
                         // Moving forward into mode 2's second segment uses the same call as
                         // SelectionEndCompletionListener's chaining branch.
-                        activity.getPlaybackState(activity).inSecondSegment = true;
-                        activity.clearPlaying(activity, false);
-                        activity.getPlaybackState(activity).firstSegment = false;
+                        enterSegment(true);
                         activity.playSubsetLooping(activity, activity.getPlaybackState(activity).firstSegment, 0, activity.getStartPos(activity), activity.getMaxPos(activity));
-                        if (activity.getPlaybackState(activity).inSecondSegment) {
-                            activity.getMediaPlayer(activity).seekTo(progress - activity.getPlaybackState(activity).splitPoint);
-                            return;
-                        }
-                        activity.getMediaPlayer(activity).seekTo(progress);
+                        seekWithinSegment(progress);
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches playback to the first or the second segment. inSecondSegment is set before
+     * clearPlaying and firstSegment after it, the same order SelectionCompletionListener uses when
+     * it chains.
+     */
+    private void enterSegment(final boolean second) {
+        activity.getPlaybackState(activity).inSecondSegment = second;
+        activity.clearPlaying(activity, false);
+        activity.getPlaybackState(activity).firstSegment = !second;
+    }
+
+    /**
+     * Seeks the player to the bar value, minus splitPoint while inSecondSegment is set. The flag is
+     * read at call time, after any playSubset or playSubsetLooping call, since those may change it.
+     * Example: splitPoint 3000 and progress 4500 seek to 1500.
+     */
+    private void seekWithinSegment(final int progress) {
+        if (activity.getPlaybackState(activity).inSecondSegment) {
+            activity.getMediaPlayer(activity).seekTo(progress - activity.getPlaybackState(activity).splitPoint);
+            return;
+        }
+        activity.getMediaPlayer(activity).seekTo(progress);
     }
 
     /**
